The aggregator tests only ever exercise indices 1 and 2. The test helper ties the flag to index 1 and the override to index 2, so nobody can check how flags and overrides are exported for any other index. Nothing shows what happens when bits spill past the first 64-bit word, when no bit is set at all, or when several indices each carry a latest time and a history. Please extend the settings-aggregation tests to pin these cases down, so a regression in the export shows up.

The aggregation tests build `EventCheckInfo` objects through a single helper, `info(i, ts, hist, clear, clearDedup)`. That helper passes `i == 1` and `i == 2` as the two booleans. As a result, the only flag a test can set is on index 1 and the only override is on index 2. The existing toProto test confirms what that gives: `s.flags` is `[2L]` and `s.overrides` is `[4L]`. Those values read as bitsets packed into longs, with bit 1 giving 2 and bit 2 giving 4. Neither value says anything about indices beyond the low bits of the first word.

This is a real gap. The aggregator probably exports a bitset as a list of 64-bit words, and that conversion is where off-by-one and word-boundary mistakes tend to live. With index 1 and index 2 only, nothing would change if the export capped the bitset at one word. Nothing would change if it forgot the sign bit. Nothing would change if it emitted trailing zero words. The tests simply cannot reach those cases today.

A second gap concerns the per-index maps behind `timestamps` and `history`. The existing test gives index 1 several times and index 2 none. So it shows that "only the latest is kept" for one index, and that the clear switch drops the earlier history of index 2. It never shows two indices keeping separate latest times side by side. It never shows that clearing one index's history leaves a neighbour's history alone.

I keep the short helper's signature exactly as it is, because the existing tests and the `history(...)` helper read well with it. Next to it I add a second overload of `info` that takes the flag and the override as explicit booleans. The short form then delegates to it, passing `i == 1, i == 2`, so every existing call still builds exactly the same object. The two overloads have different arities, five arguments and seven, so there is no ambiguity at any call site. I leave the comment about the index doubling as the booleans in place, since it is still true of the short form.

Rewriting every existing call to the long form is another option, but it would churn tests that are fine. It would also make the index-1 and index-2 cases noisier to read. A separate helper class would be overkill for one constructor call.

For the word-packing case, I update indices 0, 63, 64 and 130, all with the flag set, and only index 64 with the override set. Bits 0 and 63 share the first word. Bit 63 is the sign bit, so that word is `1L | Long.MIN_VALUE`, which is −9223372036854775807. Index 64 is bit 0 of the second word, giving 1. Index 130 is bit 2 of the third word, giving 4. The expected flags are therefore `[1L | Long.MIN_VALUE, 1L, 4L]`. For overrides only index 64 is set, so I expect `[0L, 1L]`: a leading zero word and no trailing words.

Writing the constant as `1L | Long.MIN_VALUE` rather than a literal keeps the intent legible. Each update in that test passes a null latest time and a history time of 2000. From the existing test I know that an update with a null time adds no entry to `timestamps`: index 2 there had none and the size came out 1. So `s.timestamps` should be empty here, while `s.history` should hold one entry per index, four in all.

The existing test already checks that a later update leaves an earlier export's history untouched. The same property matters for the bitsets. If the export handed out a live view of the bitset, a later flag would leak into an older `SessionSettings`. So within the word test I take the first export, then update index 65 with the flag set, then export again. In the new export the second word becomes 3, since bits 0 and 1 are both set. The first export's `flags` must still read `[1L | Long.MIN_VALUE, 1L, 4L]`.

For the per-index maps, I use indices 3 and 5 with neither flag nor override set. The first thing to pin down is that an unset bitset exports as empty lists rather than a zero word. That is probably how the conversion works, since it sizes the word list from the highest set bit. Then index 3 gets 2500 ms and later 7000 ms, and index 5 gets 4200 ms. The latest times should be 7 and 4 seconds.

The order in which `timestamps` entries come out is not something I want to rely on. So I add a small helper, `latestSeconds`, that copies each entry's `timestamp` into a `List<Long>` and sorts it. That gives `[4L, 7L]` regardless of iteration order.

Inside that helper I read each entry through an index loop into a local `long`. That widens cleanly whether the field is an int or a long, and it avoids naming the element type. This needs `ArrayList` and `Collections` from `java.util`, which I import next to `Arrays` and `List`.

The history of index 3 holds 2500 and 7000 ms, which truncate to `[2L, 7L]`. The history of index 5 holds 4200 ms, giving `[4L]`. I then update index 5 with the clear switch set and 9000 ms. Following the existing test's pattern, where index 2's 4000 was dropped to leave 9, index 5 should become `[9L]` while index 3 stays `[2L, 7L]`.

I index `history` by 0 and 1 in insertion order, just as the existing test does for indices 1 and 2. In both tests insertion order and index order agree, so the check does not depend on which of the two the aggregator uses. I deliberately do not assert on `timestamps` after that null-time update. Nothing in the current tests says whether a null time keeps or overwrites a previous latest time.

One small sharpening goes into the existing toProto test. After checking `history.get(0)` and `history.get(1)`, I also assert that `s.history` has exactly two entries. Otherwise an extra, spurious history entry would slip through unnoticed. This adds a check without loosening anything, and the later assertions on `s` are unaffected.

Nothing outside the test file changes. The short `info` and the `history(...)` helper still produce the same objects, and `tearDown` already resets `Experiments` and `now`. The new tests build their own `MeasurementAggregator` from `host(false)` and never touch the clock or the switch. Every case can run in isolation and leaves no static state behind.

@@ -18,7 +18,9 @@
 import android.os.RemoteException;
 import com.google.android.gms.measurement.internal.zzn;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -146,7 +148,24 @@
     static EventCheckInfo info(int i, Long ts, Long hist, boolean clear, boolean clearDedup) {
         // The index doubles as the two booleans: the first is true only for index 1, the second
         // only for index 2.
-        return new EventCheckInfo(i, i == 1, i == 2, ts, hist, clear, clearDedup);
+        return info(i, i == 1, i == 2, ts, hist, clear, clearDedup);
+    }
+
+    /** Like the short form, but the flag and the override are given apart from the index. */
+    static EventCheckInfo info(int i, boolean flag, boolean override, Long ts, Long hist, boolean clear,
+            boolean clearDedup) {
+        return new EventCheckInfo(i, flag, override, ts, hist, clear, clearDedup);
+    }
+
+    /** The exported latest times in whole seconds, sorted, whatever order the indices come out in. */
+    static List<Long> latestSeconds(SessionSettings s) {
+        List<Long> seconds = new ArrayList<>();
+        for (int j = 0; j < s.timestamps.size(); j++) {
+            long t = s.timestamps.get(j).timestamp;
+            seconds.add(t);
+        }
+        Collections.sort(seconds);
+        return seconds;
     }
 
     @Test
@@ -169,12 +188,36 @@
         assertEquals(Arrays.asList(1L, 1L, 3L, 5L), s.history.get(0).timestamps);
         // The update with the clear switch set drops the earlier 4000, leaving 9.
         assertEquals(Arrays.asList(9L), s.history.get(1).timestamps);
+        // One history per index, no more.
+        assertEquals(2, s.history.size());
 
         // A later update leaves an earlier export as it was.
         agg.update(info(2, null, 8000L, true, false));
         agg.toProto(8);
         // s is not touched by the later update, so it still holds 9.
         assertEquals(Arrays.asList(9L), s.history.get(1).timestamps);
+    }
+
+    @Test
+    public void flagsAndOverridesPackIntoSixtyFourBitWords() {
+        MeasurementAggregator agg = new MeasurementAggregator(host(false), "app");
+        // Bits 0 and 63 share the first word, 64 opens the second and 130 is bit 2 of the third.
+        for (int i : new int[] {0, 63, 64, 130}) {
+            agg.update(info(i, true, i == 64, null, 2000L, false, false));
+        }
+        SessionSettings s = agg.toProto(1).currentSettings;
+        // Bit 63 is the sign bit, so the first word is 1 | Long.MIN_VALUE.
+        assertEquals(Arrays.asList(1L | Long.MIN_VALUE, 1L, 4L), s.flags);
+        // Only index 64 has an override: a zero first word, then 1, and no trailing words.
+        assertEquals(Arrays.asList(0L, 1L), s.overrides);
+        // No update gives a time, so nothing is kept as latest, while every index keeps its history.
+        assertTrue(s.timestamps.isEmpty());
+        assertEquals(4, s.history.size());
+
+        // A flag on index 65 sets bit 1 of the second word in the next export only.
+        agg.update(info(65, true, false, null, 2000L, false, false));
+        assertEquals(Arrays.asList(1L | Long.MIN_VALUE, 3L, 4L), agg.toProto(2).currentSettings.flags);
+        assertEquals(Arrays.asList(1L | Long.MIN_VALUE, 1L, 4L), s.flags);
     }
 
     static List<Long> history(boolean switchOn, FeatureFlags... flags) {
@@ -196,4 +239,26 @@
         assertEquals(Arrays.asList(1L, 1L, 3L, 3L), history(true));
         assertEquals(Arrays.asList(1L, 1L, 3L, 3L), history(false, DEDUPLICATE_HISTORY));
     }
+
+    @Test
+    public void latestTimeAndHistoryKeptPerIndexAndUnsetBitsGiveNoWords() {
+        MeasurementAggregator agg = new MeasurementAggregator(host(false), "app");
+        // Neither index sets a flag or an override.
+        agg.update(info(3, false, false, 2500L, 2500L, false, false));
+        agg.update(info(5, false, false, 4200L, 4200L, false, false));
+        agg.update(info(3, false, false, 7000L, 7000L, false, false));
+        SessionSettings s = agg.toProto(3).currentSettings;
+        assertTrue(s.flags.isEmpty());
+        assertTrue(s.overrides.isEmpty());
+        // Each index keeps its own latest time: 7000 ms for index 3 and 4200 ms for index 5.
+        assertEquals(Arrays.asList(4L, 7L), latestSeconds(s));
+        assertEquals(Arrays.asList(2L, 7L), s.history.get(0).timestamps);
+        assertEquals(Arrays.asList(4L), s.history.get(1).timestamps);
+
+        // The clear switch on index 5 drops only its own 4200, leaving index 3 alone.
+        agg.update(info(5, false, false, null, 9000L, true, false));
+        SessionSettings t = agg.toProto(4).currentSettings;
+        assertEquals(Arrays.asList(2L, 7L), t.history.get(0).timestamps);
+        assertEquals(Arrays.asList(9L), t.history.get(1).timestamps);
+    }
 }
